The write side of this voucher's parcel code is a run of seventeen nearly identical writeString and writeInt lines, and the nested detail class repeats the same pattern six more times. Checking it against the reading constructor means counting lines to find where the two ints fall among the strings. I'd like the write side to show its shape at a glance: which string fields sit before, between and after voucherType and status, then the detail list. The Parcel contents must stay exactly as they are today, because other components unparcel these objects with the existing constructors.

Today writeToParcel calls dest.writeString once per string field and dest.writeInt for voucherType and status, then writeTypedList for the details. The reading constructor mirrors this one call per field. One thing that matters for correctness is where the two ints sit. That position is buried in a column of near-identical lines: six strings, an int, six strings, an int, three strings. VoucherDetail.writeToParcel is the same pattern again, with six writeString calls in a row. The constructor comment warns that a field inserted on one side would misalign everything after it. That is exactly the kind of slip a long uniform column invites.

I want each run of strings expressed as one call, so the writer reads as five lines that match the layout. A private static helper on the outer class that takes the Parcel and a varargs of String and calls writeString on each value in argument order does this. The outer writer becomes three helper calls with the two writeInt calls between them, followed by the unchanged writeTypedList. The nested detail class becomes a single helper call. VoucherDetail is a static nested class, so it can call the outer private static method directly.

I considered other routes. writeStringArray paired with createStringArray would shrink both sides, but it writes a length prefix before the strings, so the Parcel layout changes and any reader built against the current layout breaks. Moving the two ints to the end, so all strings form one run, has the same defect. A read-side helper that returns an array and then assigns from indexes would be longer and harder to check than the plain readString lines. So the readers stay as they are, one readString or readInt per field. Only their comment changes, to spell out the grouping so reader and writer can be compared run by run.

The format is byte-for-byte identical, because the helper does nothing but call writeString in order. Take a placeholder row built with the status-only constructor and status -1. Today it writes six null strings, an int 0 for voucherType, six null strings, an int -1, three null strings, and the null-list marker from writeTypedList. With the helper the sequence is the same: the first call receives six nulls and writes six null strings, then writeInt(0), six more nulls, writeInt(-1), three nulls, and the same list marker. For a detail line with detailId "7", detailCount "2" and everything else null, both versions write "7", null, null, "2", null, null in that order.

Null handling needs care with varargs. Each call passes at least three arguments, so Java always builds a fresh String array and individual null elements simply reach writeString as null, as they do now. The ambiguous case, a lone literal null passed where a String array could be meant, never arises. The extra array allocation per call is trivial next to the Parcel work itself.

Some comments change with the code. The class header still correctly says seventeen scalar fields followed by the detail list, and I extend it to mention that the strings go out in three runs around the two ints. The constructor comment I rewrite to list the runs explicitly. The new helper gets a short comment saying that it keeps argument order and that the readers still read one field at a time. VoucherDetail's constructor comment about reading six strings in write order stays true.

Nothing outside this class should notice. The adapter and both activities only use getters and the status-only constructor, and CREATOR, describeContents and getItemType are untouched. Entities passed between activities arrive with the same field values because the bytes are unchanged.

A test should pin the layout independently of the writer. Populate every field with distinct values, including a two-element detail list, and write to a Parcel. Reset the data position and read manually: six readString, readInt, six readString, readInt, three readString. Check each against the expected field. Then round-trip through CREATOR and compare every field and every detail field. A second case should round-trip a status-only entity with a null list and confirm the list comes back null.

@@ -2,7 +2,8 @@
  * Models one user voucher, including its nested list of detail lines, for display in a multi-type
  * list adapter and for transfer between Android components as a Parcel. getItemType returns
  * status, so the same field that is parcelled also picks the adapter's row layout. Serialization
- * is positional: writeToParcel emits seventeen scalar fields and then the detail list. The Parcel
+ * is positional: writeToParcel emits seventeen scalar fields, the strings in three runs around the
+ * two ints, and then the detail list. The Parcel
  * constructor reads them back in that order and rebuilds each VoucherDetail through its own
  * CREATOR.
  */
@@ -202,9 +203,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: voucherType and status come through readInt at
-     * their positions among the strings, and the detail list comes last. Inserting a field on one
-     * side only would misalign everything after it.
+     * Reads in the order writeToParcel writes: six strings, voucherType through readInt, six more
+     * strings, status through readInt, three strings, and the detail list last. Each string run
+     * here matches one grouped write on the other side. Inserting a field on one side only would
+     * misalign everything after it.
      */
     protected VoucherEntity(Parcel in) {
         uvVoucherName = in.readString();
@@ -262,26 +264,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uvVoucherName);
-        dest.writeString(this.uvGoodsName);
-        dest.writeString(this.voucherLogo);
-        dest.writeString(this.uvId);
-        dest.writeString(this.voucherCode);
-        dest.writeString(this.voucherIntro);
+        writeStrings(dest, this.uvVoucherName, this.uvGoodsName, this.voucherLogo, this.uvId,
+                this.voucherCode, this.voucherIntro);
         dest.writeInt(this.voucherType);
-        dest.writeString(this.userId);
-        dest.writeString(this.goodsId);
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
-        dest.writeString(this.moneyLimit);
-        dest.writeString(this.price);
+        writeStrings(dest, this.userId, this.goodsId, this.startDate, this.endDate,
+                this.moneyLimit, this.price);
         dest.writeInt(this.status);
-        dest.writeString(this.summary);
-        dest.writeString(this.usableMerchants);
-        dest.writeString(this.usableStores);
+        writeStrings(dest, this.summary, this.usableMerchants, this.usableStores);
         // writeTypedList stores the size and then each element through its own writeToParcel. A
         // null list is written as a marker that the reading side turns back into null.
         dest.writeTypedList(this.userVoucherDetailList);
+    }
+
+    /**
+     * Writes each value with writeString in argument order, so a run of string fields lands in
+     * the Parcel exactly as consecutive writeString calls would put it there. The reading
+     * constructors still call readString once per field.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
 
@@ -390,12 +393,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.detailId);
-            dest.writeString(this.detailName);
-            dest.writeString(this.price);
-            dest.writeString(this.detailCount);
-            dest.writeString(this.totalPrice);
-            dest.writeString(this.uvId);
+            writeStrings(dest, this.detailId, this.detailName, this.price, this.detailCount,
+                    this.totalPrice, this.uvId);
         }
     }
 }
